The main screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Every start builds three fresh fragments and replaces whatever the system restored. The user can land back on Home even though another tab was open, and a red dot waiting on a hidden tab can disappear. The selected tab, the existing fragments and both red dots should survive recreation.

Restoring the screen must not count as the user opening the flash-sale tab, so the stored enter time stays untouched. A first launch should behave exactly as it does today.

The activity builds its whole tab shell in `initTabs`. That method always constructs a new `HomeFragment`, `FlashSaleFragment` and `UserCenterFragment`. It then commits one transaction that replaces the container with home and adds the other two as hidden. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

On a first launch that is exactly right. On recreation it is not. By the time `initTabs` runs, `super.onCreate` has probably already brought back the previous three fragments, with their view state and hidden flags, into `R.id.layout_content`. The `replace` call throws those away and puts brand-new, empty instances in their place. Home is always the visible one, whatever the user was looking at.

The visible tab is only part of the loss. The red dots live on `mineTab` and `aboutTab` through `setShowRedPoint`. They are set from broadcasts, and most likely nothing persists that flag for the custom button. Say an update broadcast put a dot on the mine tab while the user sat on home. After one rotation the dot is probably gone, and the user never learns there is something to look at.

The radio group's own view-state restoration may or may not bring back the checked button. If it does, it fires the tab listener late and calls `switchTab` on the freshly created fragments. That half-works by accident rather than by design. The fix needs to stop relying on it.

My approach has three parts. I remember the current tab in a field. I write it, along with both red-dot flags, into the outgoing bundle in `onSaveInstanceState`. I give the three fragments tags when they are first added, so that `initTabs` can ask the fragment manager for them with `findFragmentByTag` on the way back.

I considered a simpler route: keep creating new fragments and only call `switchTab` with the saved tab. I reject it because it still discards the restored fragments and their scroll or input state. It also builds three fragments for nothing. Reusing what the fragment manager hands back is the behaviour the platform intends.

`initTabs` therefore branches. If there is a saved bundle and all three tagged fragments come back, I adopt them as `homeFragment`, `aboutFragment` and `mineFragment`. Then I restore the dots and the tab. Otherwise I build fresh fragments exactly as today, now with tags. `replace` still clears the container, so a partial restore, where only some tags are found, cannot leave stray fragments behind. That case still gets its red dots back if a bundle exists.

There is one subtlety in `switchTab`: opening the flash-sale tab calls `setEnterSpecialTime` with the current time. Restoring a screen that was already on that tab is not a new visit. Storing a new time there would probably suppress the next "new special" signal wrongly.

So I split the method. A private `showTab` does the hide-all, show-one transaction, clears the dot of the shown tab and records `currentTab`. `switchTab` keeps its public signature, stamps the enter time only for `TAB_ABOUT`, and delegates to `showTab`. Restoration calls `showTab` directly.

`MainTabCheckListener` keeps calling `switchTab` with the three constants and sees the same effects as before. The order of stamping and clearing now differs slightly, but nothing can observe that.

To keep the radio group in step, I check the matching button with `tabGroup.check`, using the `rb_tab_mine` and `rb_tab_about` ids the file already looks up. I do this before the listener is attached. That is why I move `setOnCheckedChangeListener` to the end of `initTabs`: otherwise the check would fire the listener, and the listener would call `switchTab`, which stamps the enter time.

If the hierarchy restore later sets the same button checked again, nothing changes, so no callback should follow. For home I leave the layout's default checked button alone. The file has no id for it, and the current code never checks it either.

Some edge cases. A bundle holding an unexpected tab value falls back to `TAB_HOME`, because `showTab` with an unknown value would show nothing. `switchTab` keeps its documented "shows nothing" behaviour for out-of-range values, but `currentTab` is only updated for known tabs, so a bad call cannot poison what gets saved. I restore the dots before showing the tab, so the tab on screen has its dot cleared again. That keeps the rule in `onReceive` that the visible tab never carries one. `onReceive` keeps checking `isHidden()` on the fields, which now point at the restored instances, so it keeps working after rotation.

Two examples. In the first, the user is on mine, and about carries a dot, when the device rotates. Today, three new fragments replace the old ones and home is shown. The about dot is probably lost, and mine only reappears if the radio group's restore happens to fire the listener. Under the new code the bundle holds tab 2, `false` for mine and `true` for about. The restored fragments are reused, `rb_tab_mine` is checked, mine is shown, and the about dot is back on.

In the second, the user is on about when recreated. Today a late listener call would run `switchTab(TAB_ABOUT)` and overwrite the enter time. Under the new code `showTab(TAB_ABOUT)` runs with no call to `setEnterSpecialTime`.

The posting of `MSG_INIT_APP` and `MSG_CHECK_UPDATE` stays as it is. After process death the token holder probably needs refilling anyway. The back-press timing is unrelated and stays untouched.

A test should pin down several things. A first launch shows home with no dots and tags all three fragments. Recreating from mine or about shows the same tab with the same fragment instances. Saved dots on hidden tabs come back. Restoring onto about leaves the stored special time unchanged. A bundle with an out-of-range tab lands on home.

I also update the header comment and the comment inside `initTabs`, and add comments on the new fields, `showTab` and the restore helpers, so they describe the tags, the restoration and the split.

@@ -3,7 +3,8 @@
  * by hiding all and showing one. onCreate posts a token request and an update check to the worker
  * handler. Three broadcast actions set red dots on the mine and about tabs while they are hidden,
  * and opening a tab clears its dot. Back must be pressed twice within 2000 ms to release the
- * session and exit.
+ * session and exit. The fragments, the tab on screen and both red dots are kept when the activity
+ * is recreated.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -43,9 +44,23 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_ABOUT = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Keys for the state kept across recreation, and tags that let the fragment manager hand back
+     * the fragments it restores.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_MINE_RED_POINT = "main_mine_red_point";
+    private static final String KEY_ABOUT_RED_POINT = "main_about_red_point";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ABOUT = "main_tab_about";
+    private static final String TAG_MINE = "main_tab_mine";
     private HomeFragment homeFragment;
     private FlashSaleFragment aboutFragment;
     private UserCenterFragment mineFragment;
+    /**
+     * The tab currently on screen. Only the three known tab values are ever stored here.
+     */
+    private int currentTab = TAB_HOME;
     private RadioGroup tabGroup;
     private View floatView;
     /**
@@ -58,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
+        initLayout(savedInstanceState);
         sendEmptyBackgroundMessage(MSG_INIT_APP);
         sendEmptyBackgroundMessage(MSG_CHECK_UPDATE);
     }
@@ -73,9 +88,9 @@
         }
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
@@ -95,7 +110,7 @@
         loginEntry.setOnClickListener(new MainLoginClickListener(this));
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         bindLoginEntry();
         floatView = this.findViewById(R.id.iv_float_view);
         floatView.setOnClickListener(new MainClickListener(this));
@@ -104,18 +119,65 @@
         mineTab = (CustomRadioButton) findViewById(R.id.rb_tab_mine);
         aboutTab = (CustomRadioButton) findViewById(R.id.rb_tab_about);
 
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        HomeFragment restoredHome = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        FlashSaleFragment restoredAbout = (FlashSaleFragment) fragmentManager.findFragmentByTag(TAG_ABOUT);
+        UserCenterFragment restoredMine = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (savedInstanceState != null && restoredHome != null && restoredAbout != null && restoredMine != null) {
+            // The fragment manager has already brought back all three fragments with their own
+            // state, so they are reused instead of being replaced by new ones.
+            homeFragment = restoredHome;
+            aboutFragment = restoredAbout;
+            mineFragment = restoredMine;
+            restoreTabState(savedInstanceState);
+        } else {
+            homeFragment = new HomeFragment();
+            aboutFragment = new FlashSaleFragment();
+            mineFragment = new UserCenterFragment();
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace clears the container, including any partly restored fragments, and leaves
+            // home visible. The other two fragments are added and hidden in the same transaction.
+            transaction.replace(R.id.layout_content, homeFragment, TAG_HOME);
+            transaction.add(R.id.layout_content, aboutFragment, TAG_ABOUT).hide(aboutFragment);
+            transaction.add(R.id.layout_content, mineFragment, TAG_MINE).hide(mineFragment);
+            transaction.commit();
+            currentTab = TAB_HOME;
+            if (savedInstanceState != null) {
+                restoreRedPoints(savedInstanceState);
+            }
+        }
+
+        // The listener is attached only after the restored tab has been checked, so restoring does
+        // not count as the user opening a tab.
         tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-
-        homeFragment = new HomeFragment();
-        aboutFragment = new FlashSaleFragment();
-        mineFragment = new UserCenterFragment();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears the container and leaves home visible. The other two fragments are added
-        // and hidden in the same transaction.
-        transaction.replace(R.id.layout_content, homeFragment);
-        transaction.add(R.id.layout_content, aboutFragment).hide(aboutFragment);
-        transaction.add(R.id.layout_content, mineFragment).hide(mineFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Brings back the red dots and the tab that was on screen before the activity was recreated.
+     * The fragments are shown directly, so restoring the about tab stores no new enter time.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        restoreRedPoints(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (!isKnownTab(savedTab)) {
+            savedTab = TAB_HOME;
+        }
+        if (savedTab == TAB_MINE) {
+            tabGroup.check(R.id.rb_tab_mine);
+        } else if (savedTab == TAB_ABOUT) {
+            tabGroup.check(R.id.rb_tab_about);
+        }
+        // Home is left to the button the layout checks by default.
+        showTab(savedTab);
+    }
+
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        mineTab.setShowRedPoint(savedInstanceState.getBoolean(KEY_MINE_RED_POINT, false));
+        aboutTab.setShowRedPoint(savedInstanceState.getBoolean(KEY_ABOUT_RED_POINT, false));
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_ABOUT || tab == TAB_MINE;
     }
 
     /**
@@ -123,6 +185,17 @@
      * current time through setEnterSpecialTime.
      */
     public void switchTab(int tab) {
+        if (tab == TAB_ABOUT) {
+            GlobalInfo.getPreferences().setEnterSpecialTime(System.currentTimeMillis());
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Hides all three fragments and shows the one for the tab, clearing its red dot. The tab is
+     * remembered only when it is one of the three known values.
+     */
+    private void showTab(int tab) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(homeFragment)
                 .hide(mineFragment)
@@ -136,12 +209,14 @@
             }
         } else if (tab == TAB_ABOUT) {
             transaction.show(aboutFragment);
-            GlobalInfo.getPreferences().setEnterSpecialTime(System.currentTimeMillis());
             if (aboutTab.isShowRedPoint()) {
                 aboutTab.setShowRedPoint(false);
             }
         }
         transaction.commit();
+        if (isKnownTab(tab)) {
+            currentTab = tab;
+        }
     }
 
     @Override
@@ -181,6 +256,17 @@
     }
 
     /**
+     * Keeps the tab on screen and both red dots so that a recreated activity shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_MINE_RED_POINT, mineTab.isShowRedPoint());
+        outState.putBoolean(KEY_ABOUT_RED_POINT, aboutTab.isShowRedPoint());
+    }
+
+    /**
      * Starting at 0 means the first back press always shows the toast, because the current time
      * minus 0 is far above 2000.
      */
